The feedback screen lists every thread the user has ever started in one long list. Once a parent has written to the admin and to several of the child's teachers, the only way to find the conversation with one teacher is to scroll and read the "To:" line of each row. Users should be able to narrow the list to the threads sent to a single recipient (the admin or one teacher) and switch back to all threads. The choice should survive a refresh from the server, a screen rotation and sending new feedback. Sending a new thread must still show that thread afterwards.

Today showThreads has a single job. It reads every main thread for the user from the feedback database into mainThreadList and sets a fresh FeedbackThreadListAdapter. The adapter, the item click listener and the sender all read that one field. The adapter prints each row's recipient through getRecipientName, so the information needed to group threads by recipient is already on screen. Nothing lets the user use it. The list has no header, the layout holds only the list view and the "New Feedback" button, and the fragment declares no options menu.

To stay within this file and leave the layout alone, I will put the control in the fragment's options menu. Calling setHasOptionsMenu(true) in onCreateView adds one item. It opens a single-choice dialog built with the same AlertDialog.Builder the new-feedback form already uses. The fragment is added by both Main and DashBoard, and those activities probably show an action bar or overflow menu, so the item appears without layout work. I considered a header row in the list view, but it would shift every position by one. That would break the item click's reliance on position indexing mainThreadList directly, and the adapter's getItem as well. The menu keeps positions untouched.

The filter is held in a new recipientFilter field, with null meaning all threads. Comparing raw feedback_to strings would be fragile, because getRecipientName treats a null target and any target without "staff" alike as the admin. It reads a teacher from the text after the last underscore. A new recipientKey helper follows exactly that reading and returns "admin" or "staff_" plus the id. Targets that getRecipientName would label the same therefore share a key. Take a thread whose feedback_to is null and one whose feedback_to is "admin": both map to "admin". A thread to "staff_12" maps to "staff_12". getRecipientName given a key returns the same label as given the original target, so the chooser can label keys with it directly.

showThreads now fills two lists. allThreadList receives every stored thread as fetchAllMainThread returns it, and mainThreadList receives the ones whose key equals recipientFilter, in the same order. The adapter and the item click keep reading mainThreadList unchanged, so the shown rows and the tapped row still agree by position. Both paths from onCreateView into showThreads apply the filter to fresh rows: the direct call in onCreateView and the one in getFromServer's onPostExecute after a push-triggered refresh. A filter chosen before a refresh therefore still holds after it.

The sender needs a separate look. sendNewFeedbackToServer's onPreExecute takes mainThreadList.get(0)'s id as the last known thread id, or "0" for an empty list. With a filter active, that would become the newest thread of the filtered recipient rather than the newest thread overall. It could even become "0" when the filter matches nothing, which changes what is sent to the server. To keep the request exactly as it is today, the sender reads allThreadList instead. allThreadList holds the same rows mainThreadList held before this change, so the id sent is unchanged whatever the filter.

Here is an example. Suppose the stored threads, in list order, go to "staff_12" (id 40), "admin" (id 35) and "staff_7" (id 30). Currently the list shows all three, and a send passes lastFeedbackId "40". With recipientFilter set to "staff_7", the list shows only the thread with id 30, and a tap at position 0 opens that thread. The send still passes "40", because allThreadList.get(0) is the id-40 thread.

Sending interacts with the filter in one more way. The success branch's comment promises that the list is reread "so the stored new thread shows". Suppose the filter is "staff_7" and the user writes to the admin; the new thread would be stored but hidden. So on success I compare the filter with recipientKey(totext). The form passes totext as "admin" or "staff_<id>", so the keys line up. When they differ, the filter is dropped before showThreads runs. When they match, the filter stays, because the new thread passes it anyway. I will reword that comment to cover this.

A filter can also go stale, for example if a refresh no longer returns any thread for that recipient. A screen that shows nothing while threads exist would look broken. So in showThreads, when a filter is set and nothing matches, I reset recipientFilter to null and show a copy of allThreadList. When there are no threads at all, the list is empty either way and the filter is simply cleared.

The chooser lists "All" first, then each distinct key found in allThreadList in list order, labelled through getRecipientName. It offers only recipients the user has actually written to; offering a teacher with no threads would lead straight to the empty case above. It keeps keys and labels in two parallel lists, as showNewFeedbackForm does with toList and toNameList, and the checked item is the index of the current filter. ArrayList.indexOf handles the null entry for "All". A pick dismisses the dialog, stores the key and calls showThreads. allThreadList is null before the first listing, which only happens while the push-triggered fetch shows its progress dialog, so the chooser guards against that and then offers only "All".

So that a narrowed list is not taken for the full one, the menu item's title names the filter: "Show: All" or "Show: " plus the recipient label. onPrepareOptionsMenu sets this title. showThreads calls getActivity().invalidateOptionsMenu() after each listing so the title follows every change, including the reset on send and the stale-filter reset. showThreads is only reached from onCreateView, from the chooser, or after an isAdded check, so getActivity is non-null there.

The choice should survive a recreated activity, so onSaveInstanceState stores recipientFilter under a bundle key. onCreateView restores it only when savedInstanceState is non-null. A view rebuilt from the back stack keeps the field as the retained fragment instance already holds it. The bundle key is local UI state, so nothing stored in the database or sent to the server changes. The new-feedback flag, the teacher fetch and the form are untouched.

The file header describes which code reads mainThreadList, and that description is now false for the sender. I will update it, and the field comment for mainThreadList as well. The menu item id is Menu.FIRST. The host activities probably do not add a menu item with the same id, but that is worth checking.

Tests should pin down the following. Choosing a teacher leaves only that teacher's rows, and tapping position 0 opens that teacher's newest thread. Choosing "All" restores every row. A thread whose target is null or "admin" falls under Admin. After a push refresh the filter still applies. With a filter active, a send still passes the id of the newest thread overall. A successful send to another recipient clears the filter so the new thread is listed. A filter that matches nothing after a refresh falls back to all threads. The existing tests that find the list view and click the new-feedback button keep working, because the layout and the view ids are unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's feedback threads from the local feedback database and lets the user start a new
  * thread. On creation it reads and then clears a new-feedback flag; when the flag was set it
  * refreshes from the server through getFromServer before listing, otherwise it lists what is
- * stored. The threads live in mainThreadList, which showThreads refills and which the row adapter,
- * the item click and the sender all read. A new thread goes through a form dialog whose recipients
+ * stored. showThreads refills allThreadList with every stored thread and mainThreadList with the
+ * ones matching the recipient chosen from the options menu; the row adapter and the item click read
+ * mainThreadList, the sender allThreadList. A new thread goes through a form dialog whose recipients
  * come from stored teacher rows, fetched first when there are none, and sendNewFeedbackToServer
  * posts it and relists the threads on success.
  */
@@ -18,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,7 +49,7 @@
 /**
  * The user's feedback threads (USER_ID), newest first. A tap opens the conversation in
  * FeedbackCommClass; "New Feedback" sends a new thread to the admin or one of the child's
- * teachers.
+ * teachers. The options menu narrows the list to the threads sent to one recipient.
  */
 public class FeedbackScreen extends Fragment {
 
@@ -53,10 +57,20 @@
 	Button newFeedbackButton;
 	String userId;
 	/**
-	 * Set only by showThreads; the adapter reads this field directly, so reassigning it and
-	 * setting a new adapter is how the list refreshes.
+	 * The threads shown, that is the ones in allThreadList that match recipientFilter. Set only by
+	 * showThreads; the adapter reads this field directly, so reassigning it and setting a new
+	 * adapter is how the list refreshes.
 	 */
 	ArrayList<FeedbackBean> mainThreadList;
+	/** Every stored thread, in the order the database gives, whatever the filter; set only by showThreads. */
+	ArrayList<FeedbackBean> allThreadList;
+	/**
+	 * The recipient key ("admin" or "staff_<teacher id>", as recipientKey gives it) whose threads
+	 * are shown, or null for all threads. Kept across a rebuilt view and saved with the state.
+	 */
+	String recipientFilter;
+	static final int FILTER_MENU_ID = Menu.FIRST;
+	static final String FILTER_STATE_KEY = "RECIPIENT_FILTER";
 	FeedbackDBHelper feedbackDBHelper;
 	ConfigHelper configHelper;
 	TopSchoolToast schoolToast;
@@ -77,6 +91,13 @@
 		feedbackDBHelper = new FeedbackDBHelper(getActivity());
 		configHelper = new ConfigHelper(getActivity());
 		schoolToast = new TopSchoolToast(getActivity());
+		// The recipient filter lives in the options menu; a filter chosen before the activity was
+		// recreated comes back from the saved state, while a view rebuilt from the back stack keeps
+		// the field as it was.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			recipientFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+		}
 
 		// A feedback push ("true") brings new replies: the threads are fetched again before they are shown.
 		boolean newFeedback = "true".equals(configHelper.fetchRecordsByProprtyType(userId + "_" + Constants.NEW_FEEDBACK_MSG).getValue());
@@ -130,11 +151,57 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, recipientFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Show: All");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem filterItem = menu.findItem(FILTER_MENU_ID);
+		if (filterItem != null) {
+			// The title names the recipient whose threads are listed, so a narrowed list is not
+			// mistaken for all of them.
+			filterItem.setTitle("Show: " + (recipientFilter == null ? "All" : getRecipientName(recipientFilter)));
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == FILTER_MENU_ID) {
+			showFilterChooser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void showThreads() {
 		// Rereads the threads on each call, so rows stored by a server fetch or a send since the
-		// last call appear.
-		mainThreadList = feedbackDBHelper.fetchAllMainThread("0", userId);
+		// last call appear; the filter is applied to the fresh rows, keeping their order.
+		allThreadList = feedbackDBHelper.fetchAllMainThread("0", userId);
+		mainThreadList = new ArrayList<FeedbackBean>();
+		for (FeedbackBean thread : allThreadList) {
+			if (recipientFilter == null || recipientFilter.equals(recipientKey(thread.getFeedback_feedback_to()))) {
+				mainThreadList.add(thread);
+			}
+		}
+		// A filter whose recipient no longer has any thread is dropped, so the screen is not left
+		// empty while threads exist.
+		if (recipientFilter != null && mainThreadList.isEmpty()) {
+			recipientFilter = null;
+			mainThreadList = new ArrayList<FeedbackBean>(allThreadList);
+		}
 		feedbackThreadList.setAdapter(new FeedbackThreadListAdapter(getActivity()));
+		// The menu title follows the filter after every listing.
+		getActivity().invalidateOptionsMenu();
 	}
 
 	// "Admin" or the teacher's name; a thread to a teacher is addressed "staff_<teacher id>".
@@ -148,6 +215,48 @@
 			return name != null ? name : "Teacher";
 		}
 		return "Admin";
+	}
+
+	// The filter key of a thread target: "staff_<teacher id>" for a teacher, "admin" otherwise. It
+	// reads the target the same way getRecipientName does, so targets labelled alike share a key,
+	// and getRecipientName gives the same label for the key as for the target.
+	String recipientKey(String feedbackTo) {
+		if (feedbackTo != null && feedbackTo.contains("staff")) {
+			return "staff_" + feedbackTo.substring(feedbackTo.lastIndexOf("_") + 1);
+		}
+		return "admin";
+	}
+
+	private void showFilterChooser() {
+		// keys and labels grow in step: index 0 is every thread (a null key), then each recipient
+		// that has a thread, in list order, so the chosen position picks the matching key.
+		final ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		keys.add(null);
+		labels.add("All");
+		// allThreadList is still null while the first server fetch runs; only "All" is offered then.
+		if (allThreadList != null) {
+			for (FeedbackBean thread : allThreadList) {
+				String key = recipientKey(thread.getFeedback_feedback_to());
+				if (!keys.contains(key)) {
+					keys.add(key);
+					labels.add(getRecipientName(key));
+				}
+			}
+		}
+		int checked = keys.indexOf(recipientFilter);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Show Feedback To")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked < 0 ? 0 : checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						recipientFilter = keys.get(which);
+						showThreads();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void showNewFeedbackForm() {
@@ -285,9 +394,10 @@
 			dialog = ProgressDialog.show(getActivity(), "", "Sending...");
 			schoolId = Utility.getSchoolIdDetails(getActivity(), userId);
 			date = Utility.getFeedbackDateTime();
-			// Passes the id of the first listed thread, or "0" when there are none, as the last
-			// known thread id, captured here on the UI thread before sending.
-			lastFeedbackId = mainThreadList.size() != 0 ? mainThreadList.get(0).getFeedback_id() : "0";
+			// Passes the id of the first stored thread, or "0" when there are none, as the last
+			// known thread id, captured here on the UI thread before sending. allThreadList is read
+			// rather than the shown list, so a recipient filter does not change the id sent.
+			lastFeedbackId = allThreadList.size() != 0 ? allThreadList.get(0).getFeedback_id() : "0";
 			wsCommunicator = new WebServiceComunicator(getActivity());
 		}
 
@@ -306,8 +416,12 @@
 			}
 			if (response != null) {
 				// On success the form closes and the list is reread so the stored new thread
-				// shows; on failure the form stays open with the typed text for another try.
+				// shows; a filter on another recipient is dropped first, or the new thread would
+				// stay hidden. On failure the form stays open with the typed text for another try.
 				newFeedbackDialog.dismiss();
+				if (recipientFilter != null && !recipientFilter.equals(recipientKey(totext))) {
+					recipientFilter = null;
+				}
 				showThreads();
 				schoolToast.showToast("Feedback Sent", Constants.SUCESS, userId);
 			} else {
